Two title-screen tests can leave the shared emulator in a bad state for the tests after them. After a rebuild, the wait can end while the old title menu is still in slot 2. The pause test leaves the game paused whenever one of its checks fails. Each test should end on a live, newly built title menu.

The emulator is started once for the whole class, and `choose` (also called from other test classes) relies on `titleMenu()` returning the menu that currently takes keys. `resetTitle` sets `Widget.resetPending` and then waits until slot 0 holds a different object and slot 2 holds any `ListMenu`. The old title menu is itself a `ListMenu`, and `titleMenu()` accepts it too, since it also has menuId 16384. So the wait can end as soon as slot 0 changes, while slot 2 still holds the stale menu. Suppose slot 0 is rebuilt first and slot 2 a tick later. Today the wait returns at that first tick, and the next `choose` presses keys while reading `cursor` from a menu that is about to be thrown away. With the fix, the wait goes on until slot 2 also holds a new object, and that object is a `ListMenu` with menuId 16384.

I remember the old slot 2 object next to `oldTitle` and require both slots to change. I don't check only the menuId, because the stale menu passes that check. I don't rely on ordering inside the loop either, because the loop probably fills the slots one after another.

`pauseHoldsTheLoopUntilTheMidletStartsAgain` calls `pauseApp()` and only calls `startApp()` after `assertEquals(3, notice.timer)`. If that assertion fails, or the sleeps are interrupted, the MIDlet stays paused. Every later test that waits on the loop, here and in the classes that call `TitleTest.choose`, would then hang in `Emulator.await` until it times out. Putting `startApp()` in a finally block fixes that, and the check itself stays as it is.

The final wait has a second weakness. It only asks that slot 3 be null, so it passes trivially if `placeInPending` never put the notice there. I assert that slot 3 holds the notice before resuming. The final wait now also requires `notice.timer == 0`, the same condition the continue test uses, so "times out" means the timer really reached 0. `notice` is assigned exactly once inside the try block, so the lambda can still capture it.

@@ -76,6 +76,7 @@
 
 	static boolean resetTitle(boolean intro) throws Exception {
 		Widget oldTitle = Widget.pendingSlots[0];
+		Widget oldMenu = Widget.pendingSlots[2];
 		synchronized (Game.lock) {
 			// Bit 0x20000 of Game.flags turns the flash on or off, and it changes together with
 			// resetPending inside one hold of Game.lock.
@@ -87,8 +88,10 @@
 			// The flash lasts only part of the wait, so it is sampled on every check and ORed into
 			// flashed, where stage tag 10 is what marks it.
 			flashed[0] |= TransitionScene.active && TransitionScene.stageData.tags[0] == 10;
-			// A new object in slot 0 and a ListMenu in slot 2 mean the rebuild has finished.
-			return Widget.pendingSlots[0] != oldTitle && Widget.pendingSlots[2] instanceof ListMenu;
+			// A new object in slot 0 and a new title ListMenu in slot 2 mean the rebuild has
+			// finished; the old menu in slot 2 also has menuId 16384, so it must be replaced too.
+			return Widget.pendingSlots[0] != oldTitle && Widget.pendingSlots[2] != oldMenu
+					&& Widget.pendingSlots[2] instanceof ListMenu && ((ListMenu) Widget.pendingSlots[2]).menuId == 16384;
 		});
 		return flashed[0];
 	}
@@ -104,16 +107,22 @@
 	public void pauseHoldsTheLoopUntilTheMidletStartsAgain() throws Exception {
 		titleMenu();
 		((App) Game.midlet).pauseApp();
-		Thread.sleep(200);
-		TextItem notice = new TextItem((byte) 13);
-		notice.setTimedText("x", (byte) 3);
-		Widget.placeInPending(notice);
-		Thread.sleep(500);
-		// While the MIDlet is paused, a notice with timer 3 still shows 3 after 500 ms, and after
-		// startApp it times out.
-		assertEquals(3, notice.timer);
-		((App) Game.midlet).startApp();
-		Emulator.await("the notice to time out", () -> Widget.pendingSlots[3] == null);
+		TextItem notice;
+		try {
+			Thread.sleep(200);
+			notice = new TextItem((byte) 13);
+			notice.setTimedText("x", (byte) 3);
+			Widget.placeInPending(notice);
+			assertSame(notice, Widget.pendingSlots[3]);
+			Thread.sleep(500);
+			// While the MIDlet is paused, a notice with timer 3 still shows 3 after 500 ms, and after
+			// startApp it times out.
+			assertEquals(3, notice.timer);
+		} finally {
+			// The loop is resumed even when a check fails, so later tests do not hang on it.
+			((App) Game.midlet).startApp();
+		}
+		Emulator.await("the notice to time out", () -> notice.timer == 0 && Widget.pendingSlots[3] == null);
 	}
 
 	@Test
